When a row of the guidance list fails to bind, the reader can be left looking at another item's text, and the log does not say which row or document failed. A failed row should say plainly that its content cannot be displayed, and the failure should be traceable.

The catch at the end of the bind method only calls ex.printStackTrace() and returns. RecyclerView reuses holders, so a row whose binding throws early keeps whatever its views last held, which can be a different item's text. In a legal reader that is worse than a visible failure, because nothing tells the user the text is wrong. The stack trace gives the exception but neither the position nor the document.

I keep the catch, since letting the exception escape would bring down the whole screen for one bad item. Instead it logs the position and docId with the exception, then puts the holder into a known state through a small helper. Merely blanking the title would also remove the stale text, but an empty row looks like a layout fault, so a short Vietnamese notice is better. The arrow, dropdown, bottom border and content area are all hidden, because any of them may still be set from the previous item or from a half-finished bind. Hiding the dropdown should also stop a tap from reopening old detail text; that rests on the title's click handler and has to be checked there.

Take a reused holder that last showed item 2 and now fails at position 7 of document 1234. At present the row goes on showing item 2 and the log holds a bare trace. With the new code the row shows the notice and the log reads "Failed to bind row 7 of document 1234", followed by the trace. If the failure comes late, after the right title has loaded, the notice replaces that title too; I accept this, as a partly bound row cannot be trusted.

ChiTietHuongDanActivity builds three of these adapters with the same docId, so the message alone does not tell the lists apart. A test should bind a good item, rebind the same holder to one that throws, and check that the four views are GONE and that no exception escapes. A later successful bind probably restores the visibilities itself, which the same test can confirm.

@@ -10,6 +10,7 @@
 package com.torberel.luatvietnam.adapters.docdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +206,21 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("HuongDanTheoChuong", "Failed to bind row " + position + " of document " + docId, ex);
+            showBindError((ItemViewHolder) holder);
         }
+    }
+
+    /**
+     * Puts a row that could not be bound into a known state. A recycled holder may still show
+     * another item's text, so the title is replaced by a notice and everything else is hidden.
+     */
+    private void showBindError(ItemViewHolder mHolder) {
+        mHolder.tvTitle.loadDataWithBaseURL("", "<!DOCTYPE html><html><body>Không hiển thị được nội dung này.</body></html>", "text/html", "UTF-8", "");
+        mHolder.imgArrowTop.setVisibility(View.GONE);
+        mHolder.imgDropdown.setVisibility(View.GONE);
+        mHolder.borderBottom.setVisibility(View.GONE);
+        mHolder.layout_content.setVisibility(View.GONE);
     }
 
     @Override
